The data refresh on the investment path calls verification, lottery, marathon and event updates in sequence. If one of them throws, the later ones are skipped and the screen has no way to learn that its data is stale.

A failure in one source should no longer prevent the others from refreshing or escape from the refresh. The screen should be able to observe whether a refresh is running and which sources failed, with the cause. It should also be able to retry only the failed sources without touching the sheet. The order of the calls should stay the same.

`resetTradingFlow` opens one `intent` and calls `userVerificationController.refresh()`, `lotteryUseCase.load()`, `marathonUseCase.syncEventState()` and `zenviLiaUseCase.pollEvents()` one after another. There is no error handling between the calls, and the comment above them states the consequence: an exception from an earlier call stops the later ones from running. Nothing in the function records how the refresh ended.

The four calls look independent of each other. None takes an argument, and none of their results is used by the next call. Marathon data therefore goes stale after a lottery failure only because of where the call stands in the sequence, and the user has no hint that it happened.

Suppose `lotteryUseCase.load()` throws an `IOException`. Under the present lines verification is refreshed, the lottery fails, and `syncEventState` and `pollEvents` are never called. The exception then leaves the `intent` block. What the container does with it depends on its settings, but an uncaught exception there is probably fatal for the app or at least for the container.

With the new lines the same input calls all four sources. When the run ends, `refreshStatus` holds `activeRuns` equal to 0, so `isRunning` is false, and `failures` has a single entry that maps `RefreshSource.LOTTERY` to that `IOException`. A later `retryFailedRefresh()` calls only `load()`, and if that succeeds, `failures` becomes empty again.

The smallest alternative is to wrap each call in its own try block and drop the exception. That would get the later sources refreshed, but it would also hide the failure completely, which is worse for the screen than what it has now. If I catch the exception, I have to put it somewhere a caller can read it, so each failure is stored with its cause and not only as a flag.

Another option is to add the status to `BriviTecState`. I decide against it because that class belongs to another file, and because the state is rebuilt as a full snapshot from the observed flows on every emission. A refresh result would need to become one more input of that combination. A separate `StateFlow` on the ViewModel keeps the two concerns apart and leaves the existing state type as it is.

The retry is a public method and not a new kind of event for the same reason: the event type is defined elsewhere. It also must not behave like the investment click, which probably swaps the sheet too. `retryFailedRefresh` only starts the refresh, so a user who is looking at the sheet keeps it as it is.

Overlapping runs need some care. Two quick investment clicks start two intents, and these can run at the same time. With a plain boolean, the first run to finish would report that nothing is running while the second is still working. I count runs instead: after two clicks `activeRuns` is 2, after the first run finishes it is 1 and `isRunning` is still true, and only the second one brings it to 0. All changes go through `update`, which is atomic on a `MutableStateFlow`, so concurrent runs cannot lose each other's changes.

The count goes up before `intent` is called, not inside the block. That way `isRunning` is already true when `resetTradingFlow` returns, and a second `retryFailedRefresh()` right after the first one sees it and does nothing. The decrement sits in a `finally` block, so it also happens when the run is cancelled or when an `Error`, which I deliberately do not catch, passes through. If the container's scope is already cancelled, the block may never start and the count stays up, but by then the screen is gone.

Each source updates only its own entry in `failures`: success removes the entry and failure sets it. An old failure therefore stays visible until that source succeeds, instead of disappearing at the start of each run. With overlapping runs, the attempt that finishes last decides the entry for its source, which is the most recent knowledge available.

Cancellation is the usual trap when catching `Exception` in a coroutine, because `CancellationException` is caught as well. Rethrowing every `CancellationException` would be correct for a cancelled scope, but a timeout inside one of the use cases has the same type and would end the whole run without a trace. So the catch block calls `ensureActive()` on the current context: a cancelled coroutine throws there and stops, while a timeout in a coroutine that is still active is recorded as a failure of that source.

The order of the calls is kept by declaring the constants of `RefreshSource` in today's order and using `entries` as the default list. For a retry the keys of the failure map may stand in a different order after overlapping runs, so I sort them, and enum constants sort by declaration. If `EVENTS` and `VERIFICATION` have both failed, the retry calls `refresh()` first and `pollEvents()` second, however they were recorded. One limit has to be checked in the use cases: if any of these methods only launches work and returns, a failure in that work does not pass through the catch block and cannot appear in the status.

The comments need to follow the behaviour. The statement that an earlier exception stops the later calls becomes false and has to go. The header should mention the status and the retry next to the sentence about the investment path, and the comment on `uiState`, which says where to read the state to render, should also point to `refreshStatus` for the progress of the refresh.

A test should make `load()` throw and check that the other three sources are still called in order, that `failures` contains only `LOTTERY` with the same exception instance, and that `isRunning` ends as false. It should then let `load()` succeed, call `retryFailedRefresh()`, and check that only the lottery is called again and the map is empty. Further cases worth pinning down are a retry with no failures, a retry during an active run, two overlapping runs where `isRunning` stays true until the second one ends, and a cancelled scope that records no failure.

@@ -5,8 +5,9 @@
  * buildUiState on each emission, and buildUiState also hides risk-free trades when the trading
  * state does not allow them. User events enter through dispatch, which either swaps the sheet
  * screen or opens a fullscreen route; the investment path first refreshes verification, lottery,
- * marathon and event data. The nested Factory builds instances from lazily resolved providers for
- * dependency injection.
+ * marathon and event data. refreshStatus reports the progress and the failures of that refresh,
+ * and retryFailedRefresh repeats only the parts that failed. The nested Factory builds instances
+ * from lazily resolved providers for dependency injection.
  */
 package brivitec
 
@@ -42,6 +43,12 @@
 import mvi.collectIntoState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class TradingViewModel(
     private val uiStateMapper: BriviTecMapper,
@@ -59,6 +66,15 @@
     private val fullscreenController: NavigationRouter,
     private val tradingAnalytics: TradingAnalytics,
 ) : ViewModel(), ContainerHost<BriviTecState, Nothing> {
+
+    // состояние обновления данных: активные запуски и ошибки по источникам
+    private val _refreshStatus = MutableStateFlow(RefreshStatus())
+
+    /**
+     * Progress and failures of the data refresh. It is kept apart from the container because the
+     * container state is rebuilt from the observed flows alone.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
 
     // сборка стейта экрана; бесплатные сделки показываются только если доступны
     private fun buildUiState(
@@ -154,14 +170,46 @@
     }
 
     // обновление данных верификации, лотереи, марафона и пути трейдера
-    private fun resetTradingFlow() {
-        // The four calls run in sequence in one coroutine, so an exception from an earlier call
-        // stops the later ones from running.
+    private fun resetTradingFlow(sources: List<RefreshSource> = RefreshSource.entries) {
+        // Counted before the intent is launched, so isRunning is already true when this function
+        // returns.
+        _refreshStatus.update { it.copy(activeRuns = it.activeRuns + 1) }
+        // The sources run in sequence in one coroutine. A failed source is recorded in
+        // refreshStatus and does not stop the later ones.
         intent {
-            userVerificationController.refresh()
-            lotteryUseCase.load()
-            marathonUseCase.syncEventState()
-            zenviLiaUseCase.pollEvents()
+            try {
+                sources.forEach { source -> refreshSource(source) }
+            } finally {
+                _refreshStatus.update { it.copy(activeRuns = it.activeRuns - 1) }
+            }
+        }
+    }
+
+    // обновление одного источника с записью результата
+    private suspend fun refreshSource(source: RefreshSource) {
+        val failure = try {
+            when (source) {
+                RefreshSource.VERIFICATION -> userVerificationController.refresh()
+                RefreshSource.LOTTERY -> lotteryUseCase.load()
+                RefreshSource.MARATHON -> marathonUseCase.syncEventState()
+                RefreshSource.EVENTS -> zenviLiaUseCase.pollEvents()
+            }
+            null
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the source is also a
+            // CancellationException, but it leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+        // Only the entry of this source changes, so overlapping runs keep each other's results.
+        _refreshStatus.update { status ->
+            status.copy(
+                failures = if (failure == null) {
+                    status.failures - source
+                } else {
+                    status.failures + (source to failure)
+                },
+            )
         }
     }
 
@@ -180,6 +228,17 @@
         tradingAnalytics.trackFullscreenOpened()
         // MarketAnalytics is constructed on each call, so every open passes a new screen instance.
         fullscreenController.openScreen(MarketAnalytics())
+    }
+
+    /**
+     * Refreshes again only the sources listed in the failures of refreshStatus and leaves the sheet
+     * as it is. Does nothing if no source has failed or while a refresh is still running.
+     */
+    fun retryFailedRefresh() {
+        val status = _refreshStatus.value
+        if (status.isRunning || status.failures.isEmpty()) return
+        // Sorting restores the declaration order, which is the order of a full refresh.
+        resetTradingFlow(status.failures.keys.sorted())
     }
 
     // обработчик ивентов пользователя
@@ -191,6 +250,29 @@
             is BriviTecIntent.ExpirationClick -> sheetController.replaceScreen(ExpirationTab())
             is BriviTecIntent.TradesClick -> openFullscreenWithAnalytics()
         }
+    }
+
+    /**
+     * The data sources of the refresh. A full refresh calls them in declaration order.
+     */
+    enum class RefreshSource {
+        VERIFICATION,
+        LOTTERY,
+        MARATHON,
+        EVENTS,
+    }
+
+    /**
+     * Snapshot of the data refresh. activeRuns counts refreshes that have not finished, since two
+     * of them can overlap. failures holds the last exception of each failed source until that
+     * source succeeds.
+     */
+    data class RefreshStatus(
+        val activeRuns: Int = 0,
+        val failures: Map<RefreshSource, Exception> = emptyMap(),
+    ) {
+        val isRunning: Boolean
+            get() = activeRuns > 0
     }
 
     /**
@@ -277,7 +359,7 @@
     override val container: Container<BriviTecState, Nothing> = stateContainer(createInitialState()) { observeStates() }
     /**
      * Returns the injected mapper itself, not a state value; the state to render is read from
-     * container.
+     * container, and the progress of the data refresh from refreshStatus.
      */
     val uiState: BriviTecMapper
         get() = uiStateMapper
